When a device is unpaired, the Bluetooth bond can be left in place. In `unbindBt`, if refreshing the BLE device throws, removal of that address's bond is never attempted. The only trace is a log line, so the phone may stay paired with a device the user has just asked to remove. The same gap affects the main MAC, the computed second address and the stored audio MAC. A failed refresh must not prevent the bond removal for any of these addresses. The order of addresses, the existing log messages and the tolerance of failures should stay as they are.

`unbindBt` handles up to three addresses, and each one has its own copy of the same sequence. It looks up the Bluetooth device, calls `refreshBle` on the device service, and then calls `ClsUtils.removeBond`. All three calls sit in one `try` whose `catch` only logs, so the first exception ends the work for that address. That is right for the lookup, because without a device there is nothing to unbond. It is wrong for the refresh, because the bond removal does not use anything the refresh returns.

The result is that the less important step can cancel the more important one. From its name and its place before the bond removal, `refreshBle` is probably a cleanup of the BLE side, whereas `removeBond` is what actually unpairs the phone. I have not confirmed under which conditions `refreshBle` throws, but the surrounding `catch` shows that failures are expected here. Someone removing a device should not end up still paired because that preparatory call failed.

Take a call with the MAC `AA:BB:CC:DD:EE:01`, where the lookup succeeds and `refreshBle` throws an `IllegalStateException`. Today control jumps straight to the `catch`, "clearBle error" is logged, and `removeBond` is never called for that address. With the new code `removeBond` is called with the same device, then the exception reaches the `catch`, and "clearBle error" is logged once. In both cases the method then moves on to the check for double support.

Now take the reverse case for the stored audio MAC, where the refresh succeeds and `removeBond` throws. Today "clear audioMac Bt error" is logged and the method carries on. The new code gives exactly the same result, because the exception from `removeBond` reaches the same kind of `catch`. Only the case of a failing refresh changes, which is the case I want to change.

I could split the steps in place in each of the three blocks, but that would triple a nested `try` and make it easy for the copies to drift apart. The blocks differ only in the address and the log text, so one private function, `unbindAddress`, can take both and hold the sequence in a single place. `unbindBt` then reads as a list of the addresses it handles, with the conditions for the second and third still around their calls.

Inside the helper I put the bond removal in a `finally` attached to the refresh, and I keep an outer `catch` around everything. The alternative is a separate `catch` for each step, but then an address where both steps fail would log the same text twice. With `finally`, an address still produces at most one log line. If both steps throw, the exception from `removeBond` replaces the one from `refreshBle`. That loses nothing here, because the log line contains only the message and never the exception.

The address needs some care. For the second device, `BleUtil.computeBtMac(mac)` is currently evaluated inside the `try`, so a failure there is logged as "clear double Bt error" and the audio MAC still gets its turn. If I passed the computed string as an ordinary argument, it would be evaluated before the helper's `try`, and an exception would escape from `unbindBt`. I therefore pass the address as a lambda and evaluate it within the `try`. The lambda returns `String?`, because the first call passes the nullable `mac` directly, just as the present lookup does.

A null `mac` keeps its current behaviour. The first attempt runs and any exception from it is caught, then `mac!!` throws before the double check, as the comment there says. That is a separate question from the lost bond removal, so I leave it alone. A failed lookup also behaves as before: the inner `try` is never entered, so neither the refresh nor the bond removal runs, and the message for that address is logged.

The overview comment at the top says that each address is refreshed and its bond removed, with a caught failure not stopping the next attempt. It should now also say that the bond removal is tried even when the refresh throws, since that is the guarantee the method gains. `unbindBt` keeps its name and its signature, so `DeviceHomeFragment`, which uses this view model, needs no change.

A test should make `refreshBle` throw for each of the three addresses and check that `removeBond` is still called with the matching device and that the message is logged once. It should also make both steps throw for the main MAC and check that the second address is still processed. A third case should make `computeBtMac` throw and check that the audio MAC is still refreshed and unbonded. The static helpers probably need a mocking library that supports static calls, so I would check what the project already has before writing these.

@@ -1,10 +1,10 @@
 /*
  * Unpairs a device's Bluetooth links and asks a server whether new firmware is available. unbindBt
  * tries up to three addresses: the given MAC, a second address computed from it when the device
- * supports double, and the stored audio MAC. For each one it refreshes and removes the bond, and a
- * caught failure is logged without stopping the next attempt. checkUpdate reads the stored info
- * for the current device and picks one of two request paths. Both paths post the server result, or
- * null on failure, to updateLiveData.
+ * supports double, and the stored audio MAC. For each one it refreshes the device and then removes
+ * the bond, which is tried even when the refresh throws. A caught failure is logged without
+ * stopping the next attempt. checkUpdate reads the stored info for the current device and picks one
+ * of two request paths. Both paths post the server result, or null on failure, to updateLiveData.
  */
 package com.evrelin.fit.view.device.home
 
@@ -27,39 +27,38 @@
 class DeviceHomeViewModel : BaseViewModel() {
 
     fun unbindBt(mac: String?) {
-        try {
-            val bluetoothDevice = BleUtils.getBluetoothDevice(mac)
-            ServiceManager.getDeviceService().refreshBle(bluetoothDevice)
-            //removeBond
-            ClsUtils.removeBond(bluetoothDevice::class.java, bluetoothDevice)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "clearBle error")
-        }
+        unbindAddress("clearBle error") { mac }
         // mac!! throws when mac is null, so neither the double nor the audio-MAC step is reached
         // in that case.
         if (DeviceLocalSupports.isSupportDouble(mac!!)) {
-            try {
-                val bluetoothDevice = BleUtils.getBluetoothDevice(BleUtil.computeBtMac(mac))
-                ServiceManager.getDeviceService().refreshBle(bluetoothDevice)
-                //removeBond
-                ClsUtils.removeBond(bluetoothDevice::class.java, bluetoothDevice)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "clear double Bt error")
-            }
+            unbindAddress("clear double Bt error") { BleUtil.computeBtMac(mac) }
         }
 
         // The audio MAC is skipped when no stored record exists or its audioMac is empty.
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
         if (deviceInfoModel != null && !TextUtils.isEmpty(deviceInfoModel.audioMac)) {
+            unbindAddress("clear audioMac Bt error") { deviceInfoModel.audioMac }
+        }
+    }
+
+
+    /**
+     * Refreshes one device and removes its bond, logging errorMsg once if anything throws.
+     * address is evaluated inside the try, so a failure to compute it is logged as well and does
+     * not stop unbindBt.
+     */
+    private fun unbindAddress(errorMsg: String, address: () -> String?) {
+        try {
+            val bluetoothDevice = BleUtils.getBluetoothDevice(address())
             try {
-                val bluetoothDevice =
-                    BleUtils.getBluetoothDevice(deviceInfoModel.audioMac)
                 ServiceManager.getDeviceService().refreshBle(bluetoothDevice)
-                //removeBond
+            } finally {
+                // Removing the bond is what unpairs the device, so it is tried even when the
+                // refresh throws. The exception still reaches the catch below.
                 ClsUtils.removeBond(bluetoothDevice::class.java, bluetoothDevice)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "clear audioMac Bt error")
             }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, errorMsg)
         }
     }
 
